A recommendation row whose showcase list holds fewer than five entries is never bound. When the list reuses a row view, the user keeps seeing the previous row's cards there, and tapping one acts on a showcase that does not belong to that row. On a freshly inflated row the entries that do exist never appear. A short row should show the showcases it has, in order, with working taps and correct positions, and leave unused cards hidden. A reused view must recover fully when a complete row comes next. Rows with five or more entries should look and behave as they do now.

The binding step in getView starts by checking `data.showcases.size() < 5` and, if that holds, returns `convertView` as it stands. Nothing is written to the cards on that path: no `setShowcaseData`, no listener, no position. For a list adapter that is wrong, because a view handed back for reuse still carries whatever the last bind put on it. Returning it untouched amounts to showing another row's content under this row's position.

Take a view that last displayed a row of five and is now asked to show a row of three. Under the present lines 3 is less than 5, so the method returns at once and all five cards keep the earlier row's showcases and the `clickListener` they were given. A tap on any of them probably reports and opens an entry from the earlier row. If the view is newly inflated instead, the cards stay as the layout made them, and three perfectly good showcases are dropped without a trace.

With the new loop the same row of three binds cards 0, 1 and 2 with positions 0, 1 and 2, and sets cards 3 and 4 to INVISIBLE. If that view is later reused for a full row, all five indices pass the `i < showcaseCount` test and every card is bound and made visible again. A row of seven still binds indices 0 to 4 and ignores the last two entries, because the loop is bounded by the number of cards in the holder, just as the fixed bound of five does today.

I could keep the early return and simply hide the whole row when it is short. That would cure the stale content, but it would still throw away entries the data really has, and nothing in the binding needs all five to be present: each card is filled from its own entry alone. Binding per card is therefore the more natural rule, and it makes the minimum size check unnecessary instead of adding a second special case beside it.

For the unused cards I choose INVISIBLE over GONE. The row is a grid of cards of different heights, and a GONE card would give up its space, which could let neighbouring cards shift or the row change height. INVISIBLE keeps the geometry of a full row, and a view in that state takes no touches, so a leftover listener or showcase on a hidden card cannot be triggered by a tap. The cost is an empty area in a short row, which I find acceptable. An empty list gives a row with all five cards hidden, which is still better than someone else's cards.

Visibility has to be set on both paths. If only the hiding were done, a view that once showed a short row would keep its holes for every later row. That is why the per-card work moves into `bindCard`, which makes the card visible along with filling it. It keeps the present order of writing `item.position` before calling `setShowcaseData`, in case the card reads the position while it takes the data. One thing still has to be checked: two showcase groups share the AnimatorHelper, and if that helper changes the visibility of individual cards itself, the two would need to agree.

RecommendUIModule creates the adapter by passing itself as the listener, and the constructor is untouched, so that call keeps working. What the module may notice is that it now receives taps from short rows with the right entry and an index counted from zero, the same convention full rows already use. The header comment and the note on `clickListener` both say that every card gets the listener on each bind, which stops being true, so both need rewording.

A test should drive one reused view through a sequence: five entries, then three, then five again. After the second step it should pin that the first three cards carry the new entries with positions 0 to 2 and the other two are INVISIBLE; after the third, that all five are VISIBLE with the newest data. A fresh view with three entries and a row with more than five entries are worth one case each.

@@ -1,9 +1,10 @@
 /*
- * Lays out each recommendation row as a grid of five RecommendCard showcases and binds the first
- * five entries of a RecommendShowcase to them. Card heights are computed once per inflated row
- * from the screen width, the grid padding and the horizontal spacing, and two showcase groups get
- * the shared AnimatorHelper. Binding writes each item's index into its position field and gives
- * every card the click listener, which later uses that position for statistics.
+ * Lays out each recommendation row as a grid of five RecommendCard showcases and binds up to five
+ * entries of a RecommendShowcase to them, hiding the cards that have no entry. Card heights are
+ * computed once per inflated row from the screen width, the grid padding and the horizontal
+ * spacing, and two showcase groups get the shared AnimatorHelper. Binding writes each item's index
+ * into its position field and gives every bound card the click listener, which later uses that
+ * position for statistics.
  */
 package com.tencent.gamejoy.ui.ric.module;
 
@@ -27,7 +28,7 @@
 public class RecommendAdapter extends SafeAdapter {
 
     /**
-     * Passed to every card on each bind; RecommendUIModule passes itself here.
+     * Passed to every card that gets a showcase; RecommendUIModule passes itself here.
      */
     private OnShowcaseElementClickListener clickListener;
 
@@ -50,6 +51,18 @@
         ViewGroup.LayoutParams params = card.getLayoutParams();
         params.height = (int) (width * ratio);
         card.setLayoutParams(params);
+    }
+
+    /**
+     * Puts a showcase on a card and shows the card again in case a shorter row hid it before.
+     * The position is written into the model object itself; the module adds one to this value when
+     * reporting a tap.
+     */
+    private void bindCard(RecommendCard card, RICRecommend item, int position) {
+        item.position = position;
+        card.setShowcaseData(item);
+        card.clickListener = clickListener;
+        card.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -110,22 +123,15 @@
         }
 
         RecommendShowcase data = (RecommendShowcase) getItem(position);
-        // Rows with fewer than five showcases are returned without binding; entries past the fifth
-        // are never shown.
-        if (data.showcases.size() < 5) {
-            return convertView;
-        }
-
-        RICRecommend item;
-        RecommendCard showcaseView;
-        for (int i = 0; i < 5; i++) {
-            item = (RICRecommend) data.showcases.get(i);
-            // Writes into the model object itself; the module adds one to this value when
-            // reporting a tap.
-            item.position = i;
-            showcaseView = holder.cards[i];
-            showcaseView.setShowcaseData(item);
-            showcaseView.clickListener = clickListener;
+        // Entries past the last card are never shown. Cards without an entry are hidden, so that a
+        // recycled row does not keep old showcases; INVISIBLE keeps their place in the grid.
+        int showcaseCount = data.showcases.size();
+        for (int i = 0; i < holder.cards.length; i++) {
+            if (i < showcaseCount) {
+                bindCard(holder.cards[i], (RICRecommend) data.showcases.get(i), i);
+            } else {
+                holder.cards[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         return convertView;
